RFQ response states exist only as integer codes 0 through 16. Code that receives a state such as 5 has no shared way to say which state that is, so any part of the flow that wants a readable state must keep its own list of names, and those lists can drift apart. We want one agreed name per state, obtainable from the code and convertible back to it, with unknown input giving null in both directions. The flow also needs one agreed parameter key, "response_state_name", for passing that name along. Existing codes and keys must not change.

The response states are declared as seventeen Integer constants, from EC_RESPONSE_STATE_START at 0 up to EC_RESPONSE_STATE_NO_RESPONSE at 16. The identifier tells a developer what each one means, but that meaning stays in the source text. At run time a state is only a number: an Integer holding 5 says nothing about pending approval unless somebody has written that association down a second time elsewhere.

The class exists so that every part of the flow names the same parameter or state in the same way, and its header comment says exactly that. For parameters it succeeds, because a key such as "response_remark" is itself the shared string. For states it goes only halfway: the number is shared, the name is not. The association between the two therefore belongs right beside the codes, where whoever touches a code also sees its name.

For the names I take the part of each constant after EC_RESPONSE_STATE_, so 1 is "DRAFT", 5 is "PENDING_APPROVAL" and 12 is "WON_NEXTROUND". That invents no new vocabulary and leaves nothing to argue about. These are identifiers and not wording for a screen; a page shown to buyers or sellers probably needs translated text, and a stable name is a reasonable thing to look that text up by. The comment on the table says so, to keep anyone from polishing the strings into sentences later.

For storage, the comment above the codes already promises that they run from 0 to 16 with no gaps. That makes a plain String array the natural fit, with the code as the index. A map keyed by the Integer constants would also work, since Integer has value equality, but it needs an import and a static block of puts to express what position already expresses. A chain of comparisons would be longer and would have to be written twice, once per direction. The array stays private, because a public array could be modified by any caller even when the field is final.

The cost of using position is that order matters. If somebody later introduces a state 17 and forgets its name, the lookup answers null for it, which is mild; inserting a name in the middle would shift every later one, which is worse. So both the comment on the codes and the one on the table state the rule that they move together. I prefer that to deriving names by reflection over the field names, which would be clever but would make renaming a constant silently change a value that callers may be passing around.

Going from code to name, take an Integer holding 2. Today a caller has the number and nothing more to ask of this class; with the lookup it gets "ACTIVE". The method reads the value through intValue, so it does not matter whether the argument is the shared constant or another Integer built somewhere else. That matters here, because the existing comment warns that == between two such objects is false even when the values match.

Going from name to code, "PENDING_APPROVAL" gives an Integer equal to 5. I build a fresh Integer for the result instead of handing back the constant, so the existing advice still applies to it: compare with equals or intValue. Matching is exact, which means "active" in lower case gives null. Loosening that would let several spellings of one state circulate, which is the very drift the shared names are meant to prevent.

Unknown input needs one clear answer. A null state, a negative code or 17 and above all give null, and so does a null or unrecognised name. I considered throwing IllegalArgumentException, but a state arriving from a request or a stored row is not necessarily a programming error, and the caller is better placed to decide what to show. The upper bound is taken from the array length, so 16 is the last code that resolves and 17 the first that does not, without a second copy of the limit to maintain.

A name that can be passed between parts of the flow also needs an agreed key, or each side picks its own. The neighbouring keys cover the response name and remark, so "response_state_name" goes with them. It has to stay clearly apart from "response_name", which is the name of the response itself, and its comment points that out. The header comment currently claims that nothing here is computed; two lookups make that false, so it has to describe them instead.

A test should pin every constant to its name, so that a reordered table fails at once, and should check that each of the seventeen names converts back to an Integer equal to its constant. Beyond that, null, -1 and 17 should give a null name, and null, "active" and an empty string should give a null state. Nothing that callers read today changes: the codes and the keys around these places keep their values, and everything else is additional.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys and integer codes for the RFQ response flow: request and response
  * parameter names, view command names, offering and attribute field keys, and the numeric response
- * states 0 through 16. Nothing here is computed. Callers read these fields so that every part of
- * the flow names the same parameter or state in the same way.
+ * states 0 through 16 with their names. Callers read these fields so that every part of the flow
+ * names the same parameter or state in the same way. The only logic here is the lookup between a
+ * response state code and its name.
  */
 package com.ibm.commerce.rfq.helpers;
 
@@ -17,6 +18,12 @@
 	public static final String EC_RFQ_RESPONSE_NAME = "response_name";
 
 	public static final String EC_RFQ_RESPONSE_REMARK = "response_remark";
+
+	/**
+	 * Key for the name of a response state, as given by getResponseStateName. It is not the name
+	 * of the response itself, which goes under EC_RFQ_RESPONSE_NAME.
+	 */
+	public static final String EC_RFQ_RESPONSE_STATE_NAME = "response_state_name";
 
 	/**
 	 * This is "rfq_tc_comments" with a trailing s. EC_TC_RFQ_LEVEL_COMMENT holds "rfq_tc_comment"
@@ -57,6 +64,9 @@
 	 * The response state codes run from 0 to 16 with no gaps. Each one is a separate Integer built
 	 * with new, so compare states with equals or intValue. For example, == between this ACTIVE
 	 * constant and another Integer holding 2 is false even though the values match.
+	 *
+	 * Each code is also the position of its name in RESPONSE_STATE_NAMES, so a new state needs a
+	 * name added there as well.
 	 */
 	public static final Integer EC_RESPONSE_STATE_START = new Integer(0);
 	public static final Integer EC_RESPONSE_STATE_DRAFT = new Integer(1);
@@ -75,6 +85,31 @@
 	public static final Integer EC_RESPONSE_STATE_CONTRACT_CREATED = new Integer(14);
 	public static final Integer EC_RESPONSE_STATE_ORDER_CREATED = new Integer(15);
 	public static final Integer EC_RESPONSE_STATE_NO_RESPONSE = new Integer(16);
+
+	/**
+	 * Names of the response states, in code order starting at 0. They are fixed identifiers, not
+	 * translated text for display.
+	 */
+	private static final String[] RESPONSE_STATE_NAMES = {
+		"START",
+		"DRAFT",
+		"ACTIVE",
+		"CANCELLED",
+		"IN_EVALUATION",
+		"PENDING_APPROVAL",
+		"REJECTED",
+		"RETRACTED",
+		"WON",
+		"LOST",
+		"WON_COMPLETED",
+		"LOST_COMPLETED",
+		"WON_NEXTROUND",
+		"LOST_NEXTROUND",
+		"CONTRACT_CREATED",
+		"ORDER_CREATED",
+		"NO_RESPONSE"
+	};
+
 	/**
 	 * Request-side attribute keys carry a req_ prefix, mirroring response-side keys such as
 	 * EC_ATTR_VALUE and EC_ATTR_OPERATOR.
@@ -111,4 +146,28 @@
 
 	public static final String EC_TOOL_NOTEBOOK_VIEW_CMD = "NotebookNavigation";
 
+	/**
+	 * Returns the name of a response state, for example "DRAFT" for 1, or null when the state is
+	 * null or is not a known code.
+	 */
+	public static String getResponseStateName(Integer state) {
+		if (state == null || state.intValue() < 0 || state.intValue() >= RESPONSE_STATE_NAMES.length) {
+			return null;
+		}
+		return RESPONSE_STATE_NAMES[state.intValue()];
+	}
+
+	/**
+	 * Returns the response state code for a name, matched exactly, or null when no state has that
+	 * name. Compare the result with equals or intValue, as for the constants.
+	 */
+	public static Integer getResponseState(String name) {
+		for (int i = 0; i < RESPONSE_STATE_NAMES.length; i++) {
+			if (RESPONSE_STATE_NAMES[i].equals(name)) {
+				return new Integer(i);
+			}
+		}
+		return null;
+	}
+
 }
